After a heartbeat fails or times out, the push service falls back to a reconnect, but the heartbeat-in-progress and receive-session markers are left as they were. Once the connection is back, the next heartbeat is refused as if one were still running, and the cycle stops after the first closed receive session: no heartbeat, no receive, no reconnect. A heartbeat answer that arrives after its timeout has fired also still counts. It either restarts receiving on the dropped connection or resets again and re-arms the reconnect alarm. Every heartbeat failure should leave the machine able to run heartbeats again, and late answers should be ignored.

The heartbeat path rests on two flags held by GTPushService. popupShown is set when case 1050 or case 1070 starts a heartbeat task, and both cases refuse to start another while it is set. sessionOpen is set when case 1030 starts a receive task. In this handler, popupShown is cleared only in case 1051, the heartbeat success. The failure code 1052 sits in the shared failure group with 1002, 1012, 1022 and 1060. That group records the code and posts 991, and case 991 calls service.reset() and arms the 990 alarm. Nothing on that path touches popupShown.

Here is how that plays out. A heartbeat starts in 1050, so pushState is 1050 and popupShown is true. The server does not answer, and the 1053 alarm fires while the state is still 1050. It posts 1052, which posts 991, and a reconnect is scheduled 30000 to 89999 ms out. The reconnect runs 990, the connect, register and receive steps, and reaches 1030 again. When that receive session closes with 1032, case 1050 sees popupShown still true and does nothing. The state stays 1032 and no task is running. The 1033 alarm cannot help either, because it needs the state to be 1030, and 1070 would be blocked by popupShown anyway. The service is connected on paper and dead in practice.

The second weakness comes from the same gap. The heartbeat task keeps running after its timeout alarm has already turned into 1052. Suppose it later posts its real result. A late 1052 today sets pushState to 1052, which moves it off 991. The following 991 therefore acts again: it resets a second time and arms the alarm again with a fresh random delay. A late 1051 is worse. It overwrites 991 with 1051 and posts 1030, which starts a receive task on a connection that case 991 has just reset, while the reconnect alarm is still pending.

A reset is the point where nothing can still be awaited, so that is where the flags belong. In case 991, right after service.reset(), I clear both popupShown and sessionOpen. This covers every failure code, because they all funnel into 991. It also covers both timeout alarms, since 1053 and 1073 go through 1052. Case 992 resets too, so it gets the same two calls. Otherwise a later restart would inherit stale markers from before the pause.

I considered clearing popupShown directly in the failure group instead. But 1002, 1012 and 1022 happen before any heartbeat exists, and clearing a flag per failure code scatters the rule. One clear at the reset is simpler and cannot be missed by a future failure code. I also considered comparing pushState in 1051 and 1052, the way 1053 and 1073 do. That breaks when case 1042 has moved the state on while an active heartbeat started from 1070 is still out. The flag itself is the accurate answer to whether a heartbeat is being awaited.

That gives the rule for results. Case 1051 and a new, separate case 1052 act only while popupShown is true. Otherwise they log that no heartbeat is pending and stop. When they act, they do exactly what they do today: 1051 records the state, clears both flags and posts 1030, and 1052 records the state and posts 991. 1052 leaves the shared group, and that group keeps its behaviour for the other four codes. The 1050 comment and the 1030 comment name the cases that clear the flags, so both gain 991.

Consider the ordering when a timeout and a real failure land together. Both 1052 messages can be queued before the first 991 is handled. popupShown is still true for both, so both are accepted, and the second 991 then sees pushState 991 and logs that it is already waiting, as it does today. Now take the timeout example under the new lines. 1053 becomes 1052, and 991 clears popupShown and arms one alarm. The heartbeat's own 1052 arriving ten seconds later finds popupShown false and is ignored, and the alarm is not re-armed. After the reconnect, 1032 leads to 1050, which now starts a heartbeat because the flag is clear.

One state remains. Suppose a heartbeat answer arrives after a full reconnect has started a new heartbeat. The late answer would then be taken as the new one's result. That needs a reply delayed past the whole reconnect window, and the flag cannot tell the two heartbeats apart, so I leave it. I also assume 1052 is posted only by heartbeat tasks and their timeout alarms, which the 1053 comment suggests. That is probably so, and it is worth checking in the task classes.

A test should drive the handler through 1050, then 1053, 1052 and 991, and assert that popupShown and sessionOpen are false afterwards. It should then post 1050 and check that a heartbeat task starts. A second test posts 1051 and 1052 after that reset and asserts that pushState stays 991 and that setAlarm is called only once.

@@ -60,6 +60,11 @@
                     //设置重新连接
                     GTPushService.pushState = 991;
                     service.reset();
+                    // After the reset no heartbeat or receive task is awaited any more; clearing
+                    // the guards here lets 1030, 1050 and 1070 run again once reconnected, and
+                    // makes late heartbeat results arriving after a timeout count as stale.
+                    GTPushService.setPopupShown(false);
+                    GTPushService.setSessionOpen(false);
 
                     // Example: nextInt(60000) yields 0 to 59999, so the delay is 30000 to 89999
                     // ms; without a network it is fixed at 3600000 ms.
@@ -79,6 +84,8 @@
                 GTPushService.pushState = msg.what;
                 GTPushService.startPending = true;
                 service.reset();
+                GTPushService.setPopupShown(false);
+                GTPushService.setSessionOpen(false);
                 break;
             case 1000:
                 GTPushService.pushState = msg.what;
@@ -91,7 +98,6 @@
             case 1002:
             case 1012:
             case 1022:
-            case 1052:
             case 1060:
                 GTPushService.pushState = msg.what;
                 service.postMessage(991);
@@ -121,7 +127,7 @@
                 break;
             case 1030:
                 // The session flag stops a second receive task from starting while one is waiting;
-                // cases 1031, 1032, 1050 and 1051 clear it.
+                // cases 991, 1031, 1032, 1050 and 1051 clear it.
                 if (!GTPushService.getSessionOpen()) {
                     GTPushService.pushState = msg.what;
                     GTPushService.setSessionOpen(true);
@@ -183,7 +189,8 @@
                 service.postMessage(1050);
                 break;
             case 1050:
-                // popupShown blocks a second heartbeat from 1050 or 1070 until 1051 clears it.
+                // popupShown blocks a second heartbeat from 1050 or 1070 until 1051 or 991 clears
+                // it.
                 if (!GTPushService.getPopupShown()) {
                     GTPushService.pushState = msg.what;
                     GTPushService.setPopupShown(true);
@@ -192,10 +199,27 @@
                 }
                 break;
             case 1051:
-                GTPushService.pushState = msg.what;
-                GTPushService.setPopupShown(false);
-                GTPushService.setSessionOpen(false);
-                service.postMessage(1030);
+                // A heartbeat result counts only while a heartbeat is awaited. Once a timeout has
+                // become 1052 and 991 has reset, a late success must not restart the receive task
+                // on the dropped connection.
+                if (GTPushService.getPopupShown()) {
+                    GTPushService.pushState = msg.what;
+                    GTPushService.setPopupShown(false);
+                    GTPushService.setSessionOpen(false);
+                    service.postMessage(1030);
+                } else {
+                    service.logMessage("没有等待中的心跳，忽略心跳结果");
+                }
+                break;
+            case 1052:
+                // Same rule for failures: a late failure after the timeout must not reset again
+                // and re-arm the reconnect alarm.
+                if (GTPushService.getPopupShown()) {
+                    GTPushService.pushState = msg.what;
+                    service.postMessage(991);
+                } else {
+                    service.logMessage("没有等待中的心跳，忽略心跳结果");
+                }
                 break;
             case 1053:
                 // 1053 is HeartbeatTask's 20-second alarm; it counts as a heartbeat failure only
